The timer listener that feeds the acceleration chart does all of its work in one long actionPerformed. It drains the queue, adds points, fills three axis readouts, four optional readouts, the temperature, the rate and the led. The same few statements are copied for every axis, every optional label and every led colour. Changing any of these rules means editing several near-identical copies and hoping they stay in step. Please restructure the update into separate, clearly named steps, each rule written once. What the panel shows, and when a label or the led is touched, must not change.

Today actionPerformed reads the queue size once and, if it is positive, removes that many entries from index 0 of panel.items into an array. It then walks the array: it skips nulls, records the last rate and status, advances panel.startTime by one, and adds a point to consecutive traces for whichever of X, Y and Z are present. Then it updates the readouts, the temperature heading and value, the samples-per-second label and its colour, and the status led. Everything sits inside one if block, and most of it is pasted-together copies of a single statement group.

The duplication is easy to see. The trace points are built three times, once per axis, with the same two lines: a TracePoint2D at panel.startTime, then addPoint on traces[k]. The axis readouts repeat the min/latest/max triple three times, differing only in the labels and in whether k is incremented. The stdev X, Y, Z and resultant labels repeat the same rule four times: format the value if present, otherwise set "-" unless the label already shows "-". The led has three branches that each set panel.active, offColor, setOn and the tooltip, differing only in colour, on state and bundle key. There is also a leftover nested null check inside the loop that tests readings[i] == null twice.

I also want the queue draining pulled out. The try/catch around items.remove(0) only concerns the handoff from the producer, and it hides the main flow of the method.

I do not want to redesign the packing scheme or the meaning of the labels. Whether avgXLabel should show a real average, or stdevXLabel an actual deviation instead of the offset, is a separate question. Folding it into a restructuring would make it impossible to check that nothing changed. This change is strictly about structure: every label gets the same text in the same order, and the led and the "-" resets fire under exactly the same conditions.

The plan is a small set of private helpers next to actionPerformed. drainQueue(size) returns the array, keeps the comment about reading size once and removing index 0, and keeps the catch of ArrayIndexOutOfBoundsException with printStackTrace as it is. addTracePoint(index, value) builds the point at panel.startTime and adds it to panel.traces[index]. updateAxisReadout(minLabel, latestLabel, maxLabel, index, latest) sets the min, latest and max labels in that order from traces[index]. showOrClear(label, value) holds the format-or-dash rule. updateTemperature, updateDataRate and updateStatusLed take the values collected in the loop. updateStatusLed delegates to one setLed(offColor, on, tooltipKey) that holds the only-if-colour-changes check.

Index bookkeeping is the detail that must survive exactly. In the loop, k starts at 0 for each reading. X and Y use k++, and Z uses k without incrementing. So a reading with only Y and Z puts Y on traces[0] and Z on traces[1]. The calls become addTracePoint(k++, avgX), addTracePoint(k++, avgY) and addTracePoint(k, avgZ). The argument is evaluated before the increment takes effect, so the indices are the same. The readout section does the same with its own k. One subtlety: the X min readout currently reads traces[0] literally, while its max reads traces[k++]. At that point k is always 0, so passing k++ once to updateAxisReadout reads both min and max from traces[0], as today.

Formatting must also match. The latest value is passed to valueFormat.format as a Double today, not as a double. I keep the latest parameter typed Double so the same overload of format is chosen. The min and max values come from getMinY and getMaxY and go into format exactly as before. addTracePoint takes a double. Auto-unboxing avgX there matches the current TracePoint2D(panel.startTime, avgX) call, which also unboxes.

The helpers that take labels need a parameter type. The panel's readout labels are probably JLabel: they are used with setText, getText and setForeground, and the panel is a Swing component driven by a Timer. So I import javax.swing.JLabel and type the parameters with it. This still has to be checked against the field declarations in AccelerationChartPanel. If any of them is a JLabel subclass, the calls still compile.

The led helper must keep the ordering inside each branch: set panel.active, then offColor, then call setOn(panel.active), then set the tooltip. It must also keep the identity comparison offColor != colour, which works because the colours are the Color constants. The three call sites become setLed(Color.BLACK, false, not-used key), setLed(Color.RED, false, fail key) and setLed(Color.GREEN, true, ok key). The comment about active mirroring the on state moves into setLed, where it stays true.

updateDataRate keeps the Sca3000Board exclusion and the two 5 % comparisons against panel.device.getDataRate(). It also keeps the order of recolouring first and then setting the text only when it differs from String.valueOf(sps). updateTemperature keeps the contains(tempUnit) check on the heading. A null unit paired with a temperature would still fail there as it does now, because the restructuring does not change that.

Take an example: one event where the queue holds two readings, both with accelX 0.10 and accelY -0.20, no Z, no offsets, no resultant, no temperature, samplesPerSecond 100, and status present with ready false. Today startTime advances by 2, traces[0] and traces[1] each get two points, and the X readouts come from traces[0] and the Y readouts from traces[1]. The latest labels show 0.10 and -0.20 through valueFormat. Every stdev label and the resultant label become "-", or are left alone if they already show it. The rate label shows 100, in red or black depending on the board and the configured rate. The led turns green with the ok tooltip unless it is already green. Under the new structure the same calls happen in the same order, with the same arguments.

A second example: a single reading with no status and only accelZ of 1.00. Today Z goes to traces[0], the Z readouts read traces[0], and the X and Y labels are untouched. The led turns black with active false if it was not already black. The new code calls addTracePoint(0, 1.00), then updateAxisReadout with index 0, then setLed(Color.BLACK, false, ...), which gives the same result.

A test should pin this down with a panel holding three traces and a known queue. Check the trace point counts per index for mixed axis presence, such as Y only, X and Z, and all three. Check the min/latest/max label texts. Check that a label already showing "-" is not set again when its value is absent. Check that the led tooltip and active flag change only when the colour changes. Check the rate colour at exactly 5 % below and above the configured rate, which both stay black because the comparisons are strict. Run against the current code and the restructured code, these assertions should agree.

@@ -5,6 +5,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JLabel;
 
 /**
  * Drains the queued sensor readings into the chart traces and
@@ -26,7 +28,7 @@
 	}
 	
 	
-	/* Instance method */
+	/* Instance methods */
 	
 	@Override
 	public final void actionPerformed(final ActionEvent evt)
@@ -36,16 +38,7 @@
 		if ((size = panel.items.size()) > 0) {
 			int sps = 0;
 			// Take the queued entries for processing.
-			SensorReading[] readings = new SensorReading[size];
-			// size is read once, so entries queued after that wait for the next event; removing
-			// index 0 keeps arrival order.
-			try {
-				for (int i=0; i<size; i++) {
-					readings[i] = (SensorReading) panel.items.remove(0);
-				}
-			} catch(ArrayIndexOutOfBoundsException exc) {
-				exc.printStackTrace();
-			}
+			SensorReading[] readings = drainQueue(size);
 			Double avgX = null;
 			Double avgY = null;
 			Double avgZ = null;
@@ -59,12 +52,10 @@
 			Double stdDevZ = null;
 			/* There may be several data points in this action: add all the available data. */
 			for (int i=0; i<size; i++) {
+				// The queue should never contain any null data items.
 				if (readings[i] == null) {
-					// The queue should never contain any null data items.
-					if (readings[i] == null) {
-						ViewController.logger.severe("Event data was null");
-						continue;
-					}
+					ViewController.logger.severe("Event data was null");
+					continue;
 				}
 				// sps ends as the last non-null reading's rate, or 0 if all were null.
 				sps = readings[i].samplesPerSecond;
@@ -82,18 +73,15 @@
 				// to traces[0].
 				if (readings[i].accelX != null) {
 					avgX = readings[i].accelX;
-					TracePoint2D point = new TracePoint2D(panel.startTime, avgX);
-					panel.traces[k++].addPoint(point);					
+					addTracePoint(k++, avgX);
 				}
 				if (readings[i].accelY != null) {
 					avgY = readings[i].accelY;
-					TracePoint2D point = new TracePoint2D(panel.startTime, avgY);
-					panel.traces[k++].addPoint(point);		
+					addTracePoint(k++, avgY);
 				}
 				if (readings[i].accelZ != null) {
 					avgZ = readings[i].accelZ;
-					TracePoint2D point = new TracePoint2D(panel.startTime, avgZ);
-					panel.traces[k].addPoint(point);		
+					addTracePoint(k, avgZ);
 				}
 				if (readings[i].accelXOffset != null) {
 					stdDevX = readings[i].accelXOffset;
@@ -118,112 +106,152 @@
 			// The same X, Y, Z packing picks the trace for each min and max readout; the middle
 			// label shows the latest value.
 			if (avgX != null) {
-				// Update minimum value readout.
-				panel.minXLabel.setText(panel.valueFormat.format(panel.traces[0].getMinY()));
-				// Update latest value readout.				
-				panel.avgXLabel.setText(panel.valueFormat.format(avgX));
-				// Update maximum value readout.				
-				panel.maxXLabel.setText(panel.valueFormat.format(panel.traces[k++].getMaxY()));
+				updateAxisReadout(panel.minXLabel, panel.avgXLabel, panel.maxXLabel, k++, avgX);
 			}
 			if (avgY != null) {
-				// Update minimum value readout.
-				panel.minYLabel.setText(panel.valueFormat.format(panel.traces[k].getMinY()));
-				// Update latest value readout.
-				panel.avgYLabel.setText(panel.valueFormat.format(avgY));
-				// Update maximum value readout.
-				panel.maxYLabel.setText(panel.valueFormat.format(panel.traces[k++].getMaxY()));
+				updateAxisReadout(panel.minYLabel, panel.avgYLabel, panel.maxYLabel, k++, avgY);
 			}
 			if (avgZ != null) {
-				// Update minimum value readout.
-				panel.minZLabel.setText(panel.valueFormat.format(panel.traces[k].getMinY()));
-				// Update latest value readout.
-				panel.avgZLabel.setText(panel.valueFormat.format(avgZ));
-				// Update maximum value readout.
-				panel.maxZLabel.setText(panel.valueFormat.format(panel.traces[k].getMaxY()));
+				updateAxisReadout(panel.minZLabel, panel.avgZLabel, panel.maxZLabel, k, avgZ);
 			}
 			// Labels are reset to "-" only when they show something else, so unchanged labels are
 			// not set again.
-			if (stdDevX != null) {
-				panel.stdevXLabel.setText(panel.valueFormat.format(stdDevX));
-			}
-			else if (!panel.stdevXLabel.getText().equals("-")) {
-				panel.stdevXLabel.setText("-");
-			}
-			if (stdDevY != null) {
-				panel.stdevYLabel.setText(panel.valueFormat.format(stdDevY));				
-			}
-			else if (!panel.stdevYLabel.getText().equals("-")) {
-				panel.stdevYLabel.setText("-");
-			}
-			if (stdDevZ != null) {
-				panel.stdevZLabel.setText(panel.valueFormat.format(stdDevZ));
-			}
-			else if (!panel.stdevZLabel.getText().equals("-")) {
-				panel.stdevZLabel.setText("-");
-			}
-			if (avgR != null) {
-				panel.avgResultantLabel.setText(panel.valueFormat.format(avgR));
-			}
-			else if (!panel.avgResultantLabel.getText().equals("-")) {
-				panel.avgResultantLabel.setText("-");
-			}
-			if (asicTemp != null) {
-				// The heading is rebuilt only when the unit text changes.
-				if (!panel.temperatureLabel.getText().contains(tempUnit)) {
-					panel.temperatureLabel.setText(panel.bundle.getString("ASIC_temperature_text") + " [" + tempUnit + "]");
-				}
-				if (!panel.temperatureValueLabel.getText().equals(asicTemp)) {
-					panel.temperatureValueLabel.setText(asicTemp);
-				}
-			}
-			else if (!panel.temperatureValueLabel.getText().equals("-")) {
-				panel.temperatureValueLabel.setText("-");
-				
-			}
-			if (!(panel.device.getBoard() instanceof Sca3000Board)) {
-				// Show the rate in red when it is more than 5 % off the configured rate.
-				if (panel.device.getDataRate() - (panel.device.getDataRate() * 0.05) > sps) {
-					panel.samplesPerSecondLabel.setForeground(Color.RED);
-				}
-				else if (panel.device.getDataRate() + (panel.device.getDataRate() * 0.05) < sps) {
-					panel.samplesPerSecondLabel.setForeground(Color.RED);
-				}
-				else {
-					panel.samplesPerSecondLabel.setForeground(Color.BLACK);
-				}
-			}
-			// Update the samples per second readout.
-			String string = String.valueOf(sps);
-			if (!panel.samplesPerSecondLabel.getText().equals(string)) {
-				panel.samplesPerSecondLabel.setText(String.valueOf(sps));
-			}
-			// Update status led only if its color changes.
-			if (ready == null) {
-				// A last reading without status turns the led black with the not-used tooltip;
-				// active mirrors the on state passed to the led.
-				if (panel.statusLed.offColor != Color.BLACK) {
-					panel.active = false;
-					panel.statusLed.offColor = Color.BLACK;
-					panel.statusLed.setOn(panel.active);
-					panel.statusLed.setToolTipText(panel.bundle.getString("Sensor_status_led_not_used_tooltip_text"));
-				}
-			}
-			else if (ready) {
-				if (panel.statusLed.offColor != Color.RED) {
-					panel.active = false;
-					panel.statusLed.offColor = Color.RED;
-					panel.statusLed.setOn(panel.active);
-					panel.statusLed.setToolTipText(panel.bundle.getString("Sensor_status_led_fail_tooltip_text"));
-				}
+			showOrClear(panel.stdevXLabel, stdDevX);
+			showOrClear(panel.stdevYLabel, stdDevY);
+			showOrClear(panel.stdevZLabel, stdDevZ);
+			showOrClear(panel.avgResultantLabel, avgR);
+			updateTemperature(asicTemp, tempUnit);
+			updateDataRate(sps);
+			updateStatusLed(ready);
+		}
+	}
+	
+	/**
+	 * Removes the given number of entries from the head of the queue.
+	 */
+	private SensorReading[] drainQueue(final int size)
+	{
+		SensorReading[] readings = new SensorReading[size];
+		// size is read once, so entries queued after that wait for the next event; removing
+		// index 0 keeps arrival order.
+		try {
+			for (int i=0; i<size; i++) {
+				readings[i] = (SensorReading) panel.items.remove(0);
+			}
+		} catch(ArrayIndexOutOfBoundsException exc) {
+			exc.printStackTrace();
+		}
+		return readings;
+	}
+	
+	/**
+	 * Adds one point at the current x step to the trace at the given index.
+	 */
+	private void addTracePoint(final int index, final double value)
+	{
+		TracePoint2D point = new TracePoint2D(panel.startTime, value);
+		panel.traces[index].addPoint(point);
+	}
+	
+	/**
+	 * Updates the minimum, latest and maximum readouts of one axis from
+	 * the trace at the given index.
+	 */
+	private void updateAxisReadout(final JLabel minLabel, final JLabel latestLabel,
+			final JLabel maxLabel, final int index, final Double latest)
+	{
+		// Update minimum value readout.
+		minLabel.setText(panel.valueFormat.format(panel.traces[index].getMinY()));
+		// Update latest value readout.
+		latestLabel.setText(panel.valueFormat.format(latest));
+		// Update maximum value readout.
+		maxLabel.setText(panel.valueFormat.format(panel.traces[index].getMaxY()));
+	}
+	
+	/**
+	 * Shows the formatted value, or "-" when there is none.
+	 */
+	private void showOrClear(final JLabel label, final Double value)
+	{
+		if (value != null) {
+			label.setText(panel.valueFormat.format(value));
+		}
+		else if (!label.getText().equals("-")) {
+			label.setText("-");
+		}
+	}
+	
+	/**
+	 * Updates the temperature heading and value readout.
+	 */
+	private void updateTemperature(final String asicTemp, final String tempUnit)
+	{
+		if (asicTemp != null) {
+			// The heading is rebuilt only when the unit text changes.
+			if (!panel.temperatureLabel.getText().contains(tempUnit)) {
+				panel.temperatureLabel.setText(panel.bundle.getString("ASIC_temperature_text") + " [" + tempUnit + "]");
+			}
+			if (!panel.temperatureValueLabel.getText().equals(asicTemp)) {
+				panel.temperatureValueLabel.setText(asicTemp);
+			}
+		}
+		else if (!panel.temperatureValueLabel.getText().equals("-")) {
+			panel.temperatureValueLabel.setText("-");
+		}
+	}
+	
+	/**
+	 * Updates the samples per second readout and its color.
+	 */
+	private void updateDataRate(final int sps)
+	{
+		if (!(panel.device.getBoard() instanceof Sca3000Board)) {
+			// Show the rate in red when it is more than 5 % off the configured rate.
+			if (panel.device.getDataRate() - (panel.device.getDataRate() * 0.05) > sps) {
+				panel.samplesPerSecondLabel.setForeground(Color.RED);
+			}
+			else if (panel.device.getDataRate() + (panel.device.getDataRate() * 0.05) < sps) {
+				panel.samplesPerSecondLabel.setForeground(Color.RED);
 			}
 			else {
-				if (panel.statusLed.offColor != Color.GREEN) {
-					panel.active = true;
-					panel.statusLed.offColor = Color.GREEN;
-					panel.statusLed.setOn(panel.active);	
-					panel.statusLed.setToolTipText(panel.bundle.getString("Sensor_status_led_ok_tooltip_text"));
-				}
-			}
+				panel.samplesPerSecondLabel.setForeground(Color.BLACK);
+			}
+		}
+		// Update the samples per second readout.
+		String string = String.valueOf(sps);
+		if (!panel.samplesPerSecondLabel.getText().equals(string)) {
+			panel.samplesPerSecondLabel.setText(String.valueOf(sps));
+		}
+	}
+	
+	/**
+	 * Updates the status led from the status of the last reading.
+	 */
+	private void updateStatusLed(final Boolean ready)
+	{
+		if (ready == null) {
+			// A last reading without status turns the led black with the not-used tooltip.
+			setLed(Color.BLACK, false, "Sensor_status_led_not_used_tooltip_text");
+		}
+		else if (ready) {
+			setLed(Color.RED, false, "Sensor_status_led_fail_tooltip_text");
+		}
+		else {
+			setLed(Color.GREEN, true, "Sensor_status_led_ok_tooltip_text");
+		}
+	}
+	
+	/**
+	 * Updates the status led only if its color changes; active mirrors
+	 * the on state passed to the led.
+	 */
+	private void setLed(final Color offColor, final boolean on, final String tooltipKey)
+	{
+		if (panel.statusLed.offColor != offColor) {
+			panel.active = on;
+			panel.statusLed.offColor = offColor;
+			panel.statusLed.setOn(panel.active);
+			panel.statusLed.setToolTipText(panel.bundle.getString(tooltipKey));
 		}
 	}
 }
